Filling in a charge on TT.GROUP.CONDITION takes a separate call for each field, and the caller has to repeat the same indexes every time. Nothing ties a currency to its amount, so one mistyped index leaves them in different positions without any error. We want to write a charge type with its percentage, a currency with its amount, and a whole run of currencies with their amounts, giving the position only once. A run with unequal numbers of currencies and amounts must be refused before anything is written. The existing accessors must keep working as they do.

The charge setters each write a single key. setChgccy passes its value to setProperty under CHG_CCY with a multi and a minor index, and setChgamt does the same under CHG_AMT. The comment above setChgccy says outright that keeping the same index pair for both keys is up to the caller. So the class knows the two keys belong together, but offers no way to write them together.

The weakness shows with a small slip. A caller who means to record 25 in USD at multi 1, minor 2 writes setChgccy("USD", 1, 2) and then setChgamt("25", 1, 3). Under the present lines the currency goes to CHG.CCY at 1, 2 and the amount to CHG.AMT at 1, 3. Both calls are valid taken alone, and neither setter can know about the other, so this class raises no objection. The result is a currency without its amount and an amount without its currency.

The cure is a setter that takes both values and one index pair. With setChgccyamt("USD", "25", 1, 2) the same two indexes go to setChgccy and setChgamt, so the two writes cannot drift apart. For correct input the outcome equals that of the two separate calls, in the same order: currency first, then amount. The gain is that the indexes are typed once, not that anything new is stored.

CHG.TYPE and CHG.PERCENT have the same shape one level up, since each takes only a multi index. I give them a pair setter too, setChgtypepercent, which writes the type and then the percentage at one multi. That the two fields describe the same charge is something I infer from their shared prefix and index depth; it is probably right, and the method does no harm to a caller who keeps using the single setters. LOCAL.REF stays out, because nothing suggests it is paired with a charge field.

The minor index exists so that one multi can hold several currency and amount pairs, and callers probably fill those in a loop. That loop is another place for an index to go wrong, so I also add setChgccyamts, which takes two arrays, the multi index and the minor index of the first pair. Given {"USD", "EUR"} and {"25", "20"} with multi 1 and first minor 1, it writes USD and 25 at 1, 1, then EUR and 20 at 1, 2. I ask for the first minor instead of assuming one, because the class passes indexes through as given and says nothing here about where counting starts. Guessing a base would be a quiet way to shift every pair by one.

Two arrays can disagree in length, and that is precisely the mismatch this work is meant to rule out. If three currencies arrive with two amounts, I do not want to write the two complete pairs and drop the third, nor fail halfway with an array index error after part of the run is stored. The lengths are compared first and an IllegalArgumentException carrying both counts is thrown before any write. For three and two the message reads "3 currencies but 2 amounts". Two empty arrays are consistent, so they pass and write nothing.

One limit deserves a sentence in the method's comment. The run setter writes only the positions it is given, so if a multi already holds four pairs and the caller supplies two, the later two stay where they are. Clearing them would need a removal operation on the contract, and writing blanks over them might mean something different to whatever receives the contract. Leaving them alone matches the single setters, which also touch nothing but their own position.

I considered putting the check inside the existing setters instead, so that setChgamt would refuse an amount with no currency at the same pair. That would break callers who rightly set the amount first, and it would depend on how getProperty answers for an empty position, which I would still have to check. A small object holding type, percentage and amounts is another option, but it is heavy for a class whose accessors all take plain strings and ints. Extra setters built on the present ones fit better and leave every existing signature and result as it is.

The new methods go through setChgtype, setChgpercent, setChgccy and setChgamt, not directly to setProperty, so a subclass that overrides one of those still sees the write. The comments need care as well. The opening one claims that every accessor passes its key straight to setProperty or getProperty, which is no longer true of the paired setters, and the one on setChgccy leaves the matching of indexes wholly to the caller. Both have to be corrected, and short pointers on setChgtype and setChgamt help people find the paired forms.

A test should set a pair and compare what getChgccy and getChgamt return at that position with what the two single setters produce. For the run it should use a first minor other than 1, to prove the offset is honoured, and a multi other than the minor, to catch swapped indexes. It should also pass unequal arrays and confirm both that the exception is thrown and that setChgccy and setChgamt are never reached, which a subclass recording their calls can show. Last, a pair already stored past the end of a shorter run should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Accessors for "TT.GROUP.CONDITION" built on TContract. RATE.SPREAD holds a single value, while
  * CHG.TYPE, CHG.PERCENT and LOCAL.REF take a multi index. CHG.CCY and CHG.AMT take a multi index
- * and a minor index. Every accessor passes its key and indexes straight to the inherited
- * setProperty or getProperty.
+ * and a minor index. Every accessor for a single key passes its key and indexes straight to the
+ * inherited setProperty or getProperty. setChgtypepercent, setChgccyamt and setChgccyamts write
+ * two keys at shared indexes by way of those accessors.
  */
 package com.fendenor.tdk.tt;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * The multi index is passed as given, so setChgtype("x", 2) and getChgtype(2) address the same
-	 * position of CHG.TYPE.
+	 * position of CHG.TYPE. setChgtypepercent writes the percentage at that position as well.
 	 */
 	public void setChgtype( String aValue,  int multi) {
 	    super.setProperty( aValue, CHG_TYPE, multi );
@@ -67,9 +68,18 @@
 	}
 
 	/**
+	 * Writes a charge type and its percentage at one multi index. The result is that of
+	 * setChgtype(aType, multi) followed by setChgpercent(aPercent, multi).
+	 */
+	public void setChgtypepercent( String aType, String aPercent,  int multi) {
+	    setChgtype( aType, multi );
+	    setChgpercent( aPercent, multi );
+	}
+
+	/**
 	 * CHG.CCY and CHG.AMT each take two indexes, passed as multi then minor; setChgccy("x", 1, 2)
-	 * becomes setProperty("x", "CHG.CCY", 1, 2). Keeping the same index pair for both keys is up
-	 * to the caller.
+	 * becomes setProperty("x", "CHG.CCY", 1, 2). With the single setters, keeping the same index
+	 * pair for both keys is up to the caller; setChgccyamt and setChgccyamts keep it for them.
 	 */
 	public void setChgccy( String aValue,  int multi , int minor) {
 	    super.setProperty( aValue, CHG_CCY, multi, minor );
@@ -79,12 +89,41 @@
 	    return super.getProperty( CHG_CCY, multi, minor );
 	}
 
+	/**
+	 * Writes the amount alone. setChgccyamt writes it together with its currency.
+	 */
 	public void setChgamt( String aValue,  int multi , int minor) {
 	    super.setProperty( aValue, CHG_AMT, multi, minor );
 	}
 	
 	public TProperty getChgamt( int multi , int minor ) {
 	    return super.getProperty( CHG_AMT, multi, minor );
+	}
+
+	/**
+	 * Writes a currency and its amount at one index pair. The result is that of
+	 * setChgccy(aCcy, multi, minor) followed by setChgamt(anAmt, multi, minor).
+	 */
+	public void setChgccyamt( String aCcy, String anAmt,  int multi , int minor) {
+	    setChgccy( aCcy, multi, minor );
+	    setChgamt( anAmt, multi, minor );
+	}
+
+	/**
+	 * Writes a run of currencies and their amounts under one multi index. The first pair goes to
+	 * firstMinor, and each further pair to the next minor index. Positions outside the run are
+	 * left as they are, so a shorter run does not remove pairs written earlier.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setChgccyamts( String[] ccys, String[] amts,  int multi , int firstMinor) {
+	    if ( ccys.length != amts.length ) {
+	        throw new IllegalArgumentException( ccys.length + " currencies but "
+	                + amts.length + " amounts" );
+	    }
+	    for ( int i = 0; i < ccys.length; i++ ) {
+	        setChgccyamt( ccys[i], amts[i], multi, firstMinor + i );
+	    }
 	}
 
 	public void setLocalref( String aValue,  int multi) {
